DefaultAreaDrawer's constructor takes a border colour and a line width, and the no-argument constructor even passes the map's highlight border colour, but both values are silently thrown away. Highlighted areas are not drawn at all, and a focused area is only a grey fill with no edge. The default drawer should honour these values: outline highlighted areas, and focused areas on top of their fill, in the given colour and width. The values should also be changeable after construction, and a width of zero or less should turn the outline off.

Right now the two-argument constructor builds a single fill paint, grey at RGB 120 with alpha 200, and never looks at borderColor or lineWidth. drawHighlight has an empty body, so an area in the highlighted state looks exactly like any other area. drawFocus paints the area's path with the fill paint and nothing else. The default constructor passes Config.KMapViewHighlightBorderColor and 1.0F, which shows the intent: highlighted areas were meant to get a border in that colour. The parameters promise that, and the drawer does not deliver it.

The fix is a second paint used only for outlines. It is set to STROKE style, anti-aliased so thin borders on diagonal walls don't look jagged, and uses round joins so sharp corners of irregular shapes don't produce long miter spikes. The constructor configures that paint from its arguments. drawHighlight then strokes the area's path with it. drawFocus keeps its fill exactly as it is and strokes the same path on top, so a focused area gets a visible edge against the neighbouring areas.

One alternative would be to reuse mPaint and switch its style between fill and stroke for each call. I don't want that. It makes drawFocus depend on restoring state, and any other method that reads mPaint's style would be surprised. Two dedicated paints are cheaper to reason about and cost nothing per frame. Another option is to keep drawHighlight empty and only outline the focus. But then the constructor's border colour still has no visible effect in the default highlighted state, which is the state it is named after.

The values should also be adjustable after construction. MapView creates the default drawer itself with the no-argument constructor, so a screen that wants a different border has no way to change it today short of subclassing. I'm adding setters and getters for the border colour and the line width. They are final because the constructor calls them, and calling overridable methods from a constructor would let a subclass run before its own fields exist. The setters are new names, so no existing subclass can clash with them.

Width needs care. Android treats a stroke width of 0 as a hairline, not as "no stroke", so I can't just pass zero through and expect nothing to appear. I keep the requested width in its own field. The paint's stroke width is only updated when the value is positive. A private helper skips drawing entirely unless the stored width is greater than zero. I write that test as a negated "greater than zero" check, so NaN also counts as disabled instead of slipping through a "less than or equal to zero" comparison. The helper also skips drawing when the border colour's alpha is 0, since stroking an invisible path is wasted work.

Take the default constructor as an example. Today, a highlighted area draws nothing and a focused area draws only the grey argb(200,120,120,120) fill. Afterwards, a highlighted area gets a 1.0-pixel anti-aliased outline in Config.KMapViewHighlightBorderColor. A focused area gets the same grey fill, then that outline on top. Now take new DefaultAreaDrawer(color, 0F). Highlighted areas again draw nothing and focused areas draw only the fill, so callers who want the old look have a direct way to keep it.

Other effects: MapView's default drawer will now show outlines, which is the point of the change. The activities that subclass the drawer override drawHighlight and drawFocus themselves, so they probably keep their current look unless they call up to the superclass, which still has to be checked per class. drawCommenIcon, drawName and drawNameOrLogo are untouched. The fill colour and style are set exactly as before. The file header comment lists what the drawer paints, so I'm updating it to mention the outline. The constructor's doc comment also gains a sentence on the border parameters and on what a non-positive width means.

Order matters in drawFocus. The fill must come first and the stroke second. Otherwise the semi-transparent fill would cover the inner half of the stroke and dim it. Because the stroke is centred on the path, half the line width falls outside the area. That is acceptable for a border and matches how stroked outlines usually behave on the canvas.

A test should construct the drawer with a known colour and width and check the getters return them. It should also check that after setBorderLineWidth(0F) or setBorderLineWidth(Float.NaN) the getter returns that value and drawHighlight issues no drawing call on a recording or mocked Canvas. With a positive width, drawHighlight should issue exactly one drawPath with a STROKE paint of that colour and width. drawFocus should issue two drawPath calls, the FILL paint first and then the stroke paint. A colour with alpha 0 should lead to only the fill in drawFocus.

@@ -1,6 +1,7 @@
 /*
- * Draws individual map areas onto a Canvas: a semi-transparent grey fill for the focused area, a
- * small type icon taken from MapView's shared icon map, and the area name through MapUtil.
+ * Draws individual map areas onto a Canvas: a semi-transparent grey fill for the focused area, an
+ * outline in a configurable border colour and width for highlighted and focused areas, a small
+ * type icon taken from MapView's shared icon map, and the area name through MapUtil.
  */
 package com.garvotro.lib.map;
 
@@ -27,18 +28,31 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * Strokes the outline of highlighted and focused areas.
+     */
+    private Paint mBorderPaint = new Paint();
+
+    private float mBorderLineWidth;
+
     public DefaultAreaDrawer() {
         this(Config.KMapViewHighlightBorderColor, 1.0F);
     }
 
     /**
      * Fills with grey at RGB 120 and alpha 200 of 255, so the map stays partly visible under a
-     * focused area.
+     * focused area. Highlighted and focused areas are outlined in borderColor with a stroke of
+     * lineWidth; a lineWidth of zero or less turns the outline off.
      */
     public DefaultAreaDrawer(int borderColor, float lineWidth) {
         int color = Color.argb(200, 120, 120, 120);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        setBorderColor(borderColor);
+        setBorderLineWidth(lineWidth);
     }
 
     @Override
@@ -67,11 +81,13 @@
 
     @Override
     public void drawHighlight(Canvas canvas, Area area) {
+        drawBorder(canvas, area);
     }
 
     @Override
     public void drawFocus(Canvas c, Area area) {
         c.drawPath(area.getPath(), mPaint);
+        drawBorder(c, area);
     }
 
     @Override
@@ -85,4 +101,33 @@
             MapUtil.drawText(c, area.getName(), textBox);
         }
     }
+
+    public final void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+    }
+
+    public final int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * A width of zero or less (or NaN) disables the outline instead of drawing a hairline.
+     */
+    public final void setBorderLineWidth(float lineWidth) {
+        mBorderLineWidth = lineWidth;
+        if (lineWidth > 0) {
+            mBorderPaint.setStrokeWidth(lineWidth);
+        }
+    }
+
+    public final float getBorderLineWidth() {
+        return mBorderLineWidth;
+    }
+
+    private void drawBorder(Canvas c, Area area) {
+        if (!(mBorderLineWidth > 0) || Color.alpha(mBorderPaint.getColor()) == 0) {
+            return;
+        }
+        c.drawPath(area.getPath(), mBorderPaint);
+    }
 }
